Moving the quality label to the right can crash the player screen. The cover is a RelativeLayout that inflates its layout into itself, yet the call that moves the quality label to the bottom right assumes the label's parent is a FrameLayout. If the label sits directly in the cover, or the layout is ever rearranged that way, the doorbell player throws a ClassCastException just to move a label. The call should move the label to the bottom right whichever of the two layouts holds it, and leave a frame-hosted label looking exactly as it does today.

Today setQualityRight looks up tv_quality2 twice and casts its layout params straight to FrameLayout.LayoutParams. It then sets the gravity to BOTTOM | END and hands the params back. That only works if the label's direct parent is a FrameLayout. The class itself extends RelativeLayout, and init inflates view_play_loading into this with attachToRoot set to true. So a layout whose root is a merge tag, or one that simply places the label at the top level, gives the label RelativeLayout.LayoutParams. The cast then fails at runtime. The doorbell player calls setQualityRight on its cover, so the failure would take down a screen over a cosmetic move.

I cannot rule out that the layout probably wraps the label in a FrameLayout today, and in that case the current code works. But the method's correctness rests entirely on an unchecked assumption about a resource file. The class is the one place that decides where the label goes, so it should cope with both parents it can plausibly have. A FrameLayout is what the method already expects. A RelativeLayout is what the view itself is.

The fix I want keeps the frame path byte-for-byte equivalent: if the params are FrameLayout.LayoutParams, set gravity to BOTTOM | END and reapply, as now. If they are RelativeLayout.LayoutParams, translate "bottom right" into rules. Drop the rules that would pin the label to the start, left or top edge or centre it, then add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. I deliberately do not add ALIGN_PARENT_RIGHT next to END. In a right-to-left locale the two would disagree, and END mirrors the way Gravity.END already behaves in the frame branch. For any other kind of params the method leaves the label where it is instead of throwing, since there is no sensible single gravity to apply.

Another route the code hints at is to cast to ViewGroup.MarginLayoutParams and shift the label with margins. That would depend on knowing the cover's width at call time, and it breaks on rotation, so I avoid it. I also do not want to change the layout resource to force a FrameLayout. The Java side would still crash the next time someone flattens the layout.

The rule fiddling goes into a small private static helper at the bottom of the class. That keeps setQualityRight readable and makes the RelativeLayout case easy to exercise on its own. The method reads the label once into a local View and its params into a ViewGroup.LayoutParams, so ViewGroup needs an import. View is already imported. removeRule needs API 17, which any current build of this app clears.

Two examples. If the label is hosted in a FrameLayout whose params carry gravity BOTTOM | START, then today and afterwards the gravity becomes BOTTOM | END and the label sits in the bottom right. If the label is a direct child of the cover with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, today the cast throws ClassCastException. Afterwards START is removed, BOTTOM is kept and END is added, so the label lands in the bottom right as the class comment promises.

Nothing else in the cover changes. show, setMyConnectState and the failure texts are untouched, and the lines that construct covers or call show keep behaving as they do. I will also widen the class comment slightly so it says the move works whichever layout holds the label. A test should build RelativeLayout.LayoutParams with START and BOTTOM rules, run the helper, and check that getRules reports END and BOTTOM set and START and LEFT cleared. A second case should confirm that FrameLayout params end up with gravity BOTTOM | END.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 /**
  * The cover over a player while its stream connects: a spinner and the connect state as the live service
  * reports it; it hides itself once pictures arrive and names the reason when the connection fails.
- * tv_quality2 shows the chosen video quality (bottom left, or bottom right after setQualityRight).
+ * tv_quality2 shows the chosen video quality (bottom left, or bottom right after setQualityRight, whether
+ * the label sits in a FrameLayout or directly in this RelativeLayout).
  */
 public class PlayLoadingView extends RelativeLayout {
     private ProgressBar progress;
@@ -48,10 +50,19 @@
         setVisibility(VISIBLE);
     }
 
+    /** Moves tv_quality2 to the bottom right corner, whichever of the two layouts holds it. */
     public void setQualityRight() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) findViewById(R.id.tv_quality2).getLayoutParams();
-        lp.gravity = Gravity.BOTTOM | Gravity.END;
-        findViewById(R.id.tv_quality2).setLayoutParams(lp);
+        View quality = findViewById(R.id.tv_quality2);
+        ViewGroup.LayoutParams params = quality.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.END;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            alignBottomEnd((RelativeLayout.LayoutParams) params);
+        } else {
+            // unknown parent: leave the label where the layout put it
+            return;
+        }
+        quality.setLayoutParams(params);
     }
 
     /** Follows the connect state the live service reports. */
@@ -97,4 +108,16 @@
                 return R.string.player_connect_failed;
         }
     }
+
+    /** Pins a label held directly by a RelativeLayout to its bottom end corner. */
+    private static void alignBottomEnd(RelativeLayout.LayoutParams lp) {
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+    }
 }
